The square-root sign is drawn again every time a formula is shown, so its drawing routine runs on every redraw. Each time, it works out the same few corner coordinates again and again inside every stroke, and it asks for the character height three times for one level. All of this comes from values that stay fixed for the whole call. I would like the sign drawn with less work per redraw. The picture must not change: the argument, the overline and all three strokes of the sign should land on exactly the same points as they do now.

onDrawFunc reads four sizes and then makes five drawing calls. It reads the width and height of the function node and of the argument node. It places the argument with drawToken and then draws four line segments with drawLineForMath: the overline and three strokes of the radical. Every coordinate is written out in full inside the call that uses it. The expression centerX - 0.5f * thisWidth + (thisWidth - argWidth) appears twice. The left edge centerX - 0.5f * thisWidth appears seven times. centerY + 0.5f * thisHeight appears five times. The difference thisWidth - argWidth is taken seven times. SAJDraw.characterHeight(level) is called three times, although level does not change inside the method.

The arithmetic is cheap, but characterHeight is a call into the drawing layer, and it probably consults font metrics for the given level. Calling it three times per radical on every redraw is the costly part, and the method has no reason to do so. A formula with several nested roots does this for each one, and the drawing path is the part of the program that runs most often. The repeated sums also make it hard to see that the strokes share only a handful of points.

My plan is to name each distinct quantity once as a local float. These are the spare width to the left of the argument, the left and right edges of the box, the overline's y, the box bottom, and the three x positions where the strokes bend. Next come the character height, read once, and the two y positions of the hook derived from it. The five drawing calls then only pass these locals. There is no new state on the node, no field and no change to what onMeasureFunc stores. The work shrinks within the one call, and nothing lives between calls, so nothing can go stale.

I also considered keeping the character height per level somewhere shared, or storing the computed points on the token during measurement. Both would hold state across calls and could drift out of date if the font changed between measuring and drawing. The gain over one call per draw would be small. Reading the value once per call keeps the method self-contained, and it still relies on onMeasureFunc having run first, as the header comment already says.

The important property is that the output stays bit-for-bit the same. Java evaluates + and - left to right. So the old centerX - 0.5f * thisWidth + (thisWidth - argWidth) is (centerX - 0.5f * thisWidth) + (thisWidth - argWidth). That is exactly leftX + gapWidth when leftX and gapWidth hold those two subexpressions. Likewise centerY + 0.5f * thisHeight - characterHeight(level) * 0.6f groups as the bottom minus the scaled height, which is bottomY - charHeight * 0.6f. The argument's x offset centerX + 0.5f * (thisWidth - argWidth) becomes centerX + 0.5f * gapWidth, with the same operands in the same order. I keep every grouping the same, so each float rounds the same way as before, and I do not refactor into algebraically equal forms such as centerX + 0.5f * thisWidth - 0.5f * argWidth. Those could round differently.

One point of order matters. The original calls drawToken for the argument before it asks for the character height. drawToken draws the argument's subtree, and that may touch shared drawing state, perhaps by selecting a font for a deeper level. characterHeight is probably a pure function of level, but I do not want to depend on that. So I read charHeight, and derive hookY and tailY from it, after drawToken returns. The coordinates that only use node sizes can safely be computed before it, because those sizes were fixed during measurement.

Here is an example with centerX = 100, centerY = 50, thisWidth = 30, thisHeight = 22, argWidth = 20, argHeight = 20, and a character height of 20. Today the argument is drawn at (105, 51). The overline runs from (115, 40) to (95, 40). The rising stroke goes from (95, 40) to (90, 61). The next stroke goes from (90, 61) to (86, 49), since 61 - 12 = 49. The last goes from (86, 49) to (85, 53), since 61 - 8 = 53. With the new locals, gapWidth is 10, leftX 85, rightX 115, signTopX 95, signBottomX 90, signHookX 86, overlineY 40, bottomY 61, hookY 49 and tailY 53. The five calls receive the same numbers. The only difference is one characterHeight call instead of three.

In a degenerate case the argument is as wide as the whole box, so gapWidth is 0. Then signTopX, signBottomX and signHookX all equal leftX, and the strokes collapse onto the left edge exactly as the current expressions make them. Negative or odd sizes pass through unchanged too, because the new code only moves arithmetic and never clamps or tests anything. The argument pointer is still read as tn.left().left(), and the method still throws nothing of its own, so callers see the same behaviour.

Nothing else in the class needs to change. evalFunction and evalRoot are untouched, and the other functions that call evalRoot to build their own results are not affected. onMeasureFunc still stores the same width and height. I also add a comment above the new locals so it describes the precomputed points, and leave the existing explanatory comment above the drawing calls as it is.

A test should draw a radical through a recording stand-in for the line drawing and compare every recorded coordinate with the values the current method produces, using exact float equality and not a tolerance. It should cover a plain argument, a zero-width gap and a nested root. It should also count calls to characterHeight and expect one per drawn radical.

@@ -75,22 +75,34 @@
         float thisHeight = tn.getHeight();
         float argWidth = arg0.getWidth();// 引数の幅と高さを取得
         float argHeight = arg0.getHeight();
+        // The points of the sign are worked out once here and shared by the strokes below. Each
+        // one keeps the same grouping of operations the strokes used inline, so the floats round
+        // the same way and the drawn positions do not move.
+        float gapWidth = thisWidth - argWidth;// 記号用の左の余白
+        float leftX = centerX - 0.5f * thisWidth;// 自ノードの左端
+        float rightX = centerX + 0.5f * thisWidth;// 自ノードの右端
+        float signTopX = leftX + gapWidth;// 引数の左端
+        float signBottomX = leftX + gapWidth * 0.5f;
+        float signHookX = leftX + gapWidth * 0.1f;
+        float overlineY = centerY - 0.5f * argHeight;
+        float bottomY = centerY + 0.5f * thisHeight;
         // The argument is offset from the centre by half the spare width and height, so it sits in
         // the right part of the box and the left gap holds the sign. The lines after this trace
         // the overline from the right edge to the argument's left edge, then three strokes through
         // half and a tenth of that gap to the box's left edge.
-        SAJDraw.drawToken(arg0, level, centerX + 0.5f * (thisWidth - argWidth), centerY + 0.5f * (thisHeight - argHeight));
+        SAJDraw.drawToken(arg0, level, centerX + 0.5f * gapWidth, centerY + 0.5f * (thisHeight - argHeight));
+        // The character height is read once, after the argument has been drawn, and gives both
+        // heights of the hook at the left of the sign.
+        float charHeight = SAJDraw.characterHeight(level);
+        float hookY = bottomY - charHeight * 0.6f;
+        float tailY = bottomY - charHeight * 0.4f;
         // 天井の線を引く
-        SAJDraw.drawLineForMath(centerX + 0.5f * thisWidth, centerY - 0.5f * argHeight, centerX - 0.5f * thisWidth + (thisWidth - argWidth), centerY - 0.5f * argHeight,
-            3);
+        SAJDraw.drawLineForMath(rightX, overlineY, signTopX, overlineY, 3);
         // √の記号の左上がりの線を引く
-        SAJDraw.drawLineForMath(centerX - 0.5f * thisWidth + (thisWidth - argWidth), centerY - 0.5f * argHeight, centerX - 0.5f * thisWidth + (thisWidth - argWidth) * 0.5f,
-            centerY + 0.5f * thisHeight, 3);
+        SAJDraw.drawLineForMath(signTopX, overlineY, signBottomX, bottomY, 3);
         // √の記号の左下がりの線を引く
-        SAJDraw.drawLineForMath(centerX - 0.5f * thisWidth + (thisWidth - argWidth) * 0.5f, centerY + 0.5f * thisHeight, centerX - 0.5f * thisWidth + (thisWidth - argWidth) * 0.1f,
-            centerY + 0.5f * thisHeight - SAJDraw.characterHeight(level) * 0.6f, 3);
+        SAJDraw.drawLineForMath(signBottomX, bottomY, signHookX, hookY, 3);
         // √の記号の一番左下がりの線を引く
-        SAJDraw.drawLineForMath(centerX - 0.5f * thisWidth + (thisWidth - argWidth) * 0.1f, centerY + 0.5f * thisHeight - SAJDraw.characterHeight(level) * 0.6f,
-            centerX - 0.5f * thisWidth, centerY + 0.5f * thisHeight - SAJDraw.characterHeight(level) * 0.4f, 3);
+        SAJDraw.drawLineForMath(signHookX, hookY, leftX, tailY, 3);
     }
 }
